Reloading the database structure is not safe today. Each reload first swaps in an empty model and then fills it file by file. Anything that looks up keys during a reload can see a model with only some of its tables, or none, and wrongly get "no primary key" or "no unique keys" for a table that has them. If one database_structure.xml fails to parse, the manager is left holding a partial model. A reload should become visible all at once, and a failed reload should leave the previous complete model in place.

Right now `process` starts by assigning `database = new Database()` and then walks the resource files. It unmarshals each one and appends its tables straight into the field's table list. The field is the live model. `getDatabase`, `getTablePrimaryKeyFields` and `getUniqueConstraintColumns` all read it, so the model is shared state from the first line of `process` onward.

That causes two problems, both rooted in the order of assignment. First, the empty model is published before any table has been added. A lookup that runs between the assignment and the last `addAll` finds only part of the tables. For a table that has not been loaded yet, `database.getTable(...)` returns empty. `getTablePrimaryKeyFields` then answers with an empty list and `getUniqueConstraintColumns` with an empty set. To the caller, those results look like real answers, not like a failure. Second, `JAXB.unmarshal` throws on a malformed file. Since the tables from earlier files have already gone into the live model, the exception leaves the manager holding exactly those tables. The previous complete model is gone.

Take two files. A describes tables t1 and t2, and B describes t3, which has a primary key. During a reload, a lookup for t3 that lands after A has been appended but before B returns an empty list today. If B is malformed on that reload, the manager ends up with only t1 and t2, and every later lookup for t3 returns empty until a successful reload. With the new code, a lookup for t3 during the reload sees the old model and still gets its key columns. The failed reload leaves the old model, with t1, t2 and t3, untouched.

The fix is to build the new `Database` in a local variable, fill it from all files, and assign it to the field in a single write only after every file has parsed. I move the loading into a private method that returns the finished model, so `process` becomes one assignment. I also split the per-file unmarshal into its own small private method so the lambda stays readable. The parsing itself stays exactly as it is: same stream construction, same `JAXB.unmarshal` call, same `Database.class` target.

For the single write to be enough, the field has to be `volatile`. A reload may run on a different thread from the lookups. Without it, another thread could see the new reference before the writes that filled its table list. With `volatile`, a reader that sees the new reference also sees every table added before the assignment. `getTablePrimaryKeyFields` and `getUniqueConstraintColumns` read the field once at the top and then work only on the `Optional<Table>` they got back. A single lookup therefore stays on one consistent model, and those methods need no changes.

I considered making `process` and the readers `synchronized`. That would serialize every key lookup behind a lock to protect something that only changes on reload. It also still would not help a failed parse, because the lock alone does not stop the partial model from being kept. Building locally and then swapping solves both problems and costs nothing on the read path. Another option is to catch the parse exception inside `process` and restore the old model. That is more code for the same outcome, and it risks swallowing the exception, which callers should keep seeing.

The exception behavior stays the same. A malformed file still makes `process`, and `init` at startup, throw the same `JAXB` exception, because nothing catches it. The only difference is what the field holds afterwards. On the very first load the field was null before `init`, and after a failure it stays null instead of holding a partial model. In practice the bean fails to initialize in both cases, so nobody observes the difference there. On later reloads the previous model survives.

What stays unchanged is visible in the new helper. Tables are still appended in the order `getResourceFilesByPattern` returns the files. They are still never deduplicated, and only each parsed file's tables are kept. I keep the existing comment about that next to the loop, because it is still true. The header comment at the top of the class says `process` "replaces the model with a fresh one and appends each file's tables". That now describes the wrong order, so I rewrite it to say the fresh model is built first and swapped in afterwards, and that a failed parse keeps the previous model. I also put a short comment on the field explaining why it is `volatile`, so nobody later assigns a half-built model to it.

The reference returned by `getDatabase` before a reload was already abandoned by the old code, which created a brand-new `Database`. So callers holding an old reference still keep a model that is no longer current. The difference is that `getDatabase` no longer returns a model that is still empty or only partially filled; the field only ever holds a complete one.

A test should pin down two things. In the first, the resource provider returns one valid file and one malformed file on a second call to `process`. The test asserts that the exception propagates and that `getTablePrimaryKeyFields` for a table from the first successful load still returns its key columns afterwards. In the second, the provider blocks while iterating files during a reload. The test checks that a concurrent lookup for a table from the previous load still returns its key columns and unique constraint sets, not empty results.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory Database model by merging the tables of every database_structure.xml
- * resource at startup and answers key lookups against it. process replaces the model with a fresh
- * one and appends each file's tables in the order the resource provider returns them, so calling
- * it again reloads. The key queries find a QueryTable's table by schema and name and return empty
+ * resource at startup and answers key lookups against it. process builds a fresh model, appending
+ * each file's tables in the order the resource provider returns them, and only then replaces the
+ * current one, so calling it again reloads without ever exposing a half-filled model, and a file
+ * that fails to parse leaves the previous model in place while the exception still propagates.
+ * The key queries find a QueryTable's table by schema and name and return empty
  * results when it is unknown.
  */
 package ru.cg.webbpm.modules.database.impl.structure;
@@ -41,7 +43,11 @@
 
     private static final String DATABASE_STRUCTURE_XML = "database_structure.xml";
 
-    private Database database;
+    /**
+     * Only ever assigned a fully loaded model; volatile so readers on other threads see every
+     * table that was added before the assignment.
+     */
+    private volatile Database database;
     @Autowired
     private ResourceProvider resourceProvider;
 
@@ -104,10 +110,21 @@
 
     @Override
     public void process() {
-        database = new Database();
+        // The new model is published in a single write once every file has parsed; until then
+        // lookups keep answering from the previous model.
+        database = loadDatabase();
+    }
+
+    private Database loadDatabase() {
+        Database loaded = new Database();
         // Tables are only appended, never deduplicated, so a table described in two files appears
         // twice; only each parsed file's tables are kept.
         resourceProvider.getResourceFilesByPattern(getResourcePattern())
-                .forEach((ResourceFile file) -> database.getTables().addAll(JAXB.unmarshal(new ByteArrayInputStream(file.getContent()), Database.class).getTables()));
+                .forEach((ResourceFile file) -> loaded.getTables().addAll(parse(file).getTables()));
+        return loaded;
+    }
+
+    private Database parse(ResourceFile file) {
+        return JAXB.unmarshal(new ByteArrayInputStream(file.getContent()), Database.class);
     }
 }
